The row and column limits on the grid store are public and writable, but changing them after construction leaves every grid and both label arrays at 41 by 19. A caller who raises the row limit to 100 and loops up to it runs off the end of the arrays. A caller needs a supported way to move a store to other limits, with all grids and labels following together. Cells and labels inside the new limits must survive, and those outside are dropped. A new store, and direct writes to the fields, must behave as they do today.

The limits and the arrays are only in agreement at the moment of construction. maxRows starts at 40 and maxCols at 18, and both are public and not final, so nothing stops a caller from assigning to them. The comment above them admits that such an assignment resizes nothing and puts the duty of keeping them in line on the caller. The class comment says indices run from 0 to maxRows and 0 to maxCols inclusive, which stops being true as soon as someone takes up the offer the writable fields make.

A concrete case: a caller constructs a store, sets maxRows to 100 and writes gridValues[100][0]. The array has 41 rows, so the valid row indices end at 40 and the write throws ArrayIndexOutOfBoundsException. A loop from 0 to maxRows fails the same way at row 41. Lowering the limits is quieter but also wrong, since the arrays stay larger than the limits say and anyone who goes by array length still sees the cells beyond them.

The caller has no reasonable way to repair this from outside. They would have to reallocate each grid and both label arrays by hand, copy the contents over, and remember every one. The file itself shows how easy that is to get wrong: resetDefaults reallocates thirteen arrays, and its own comment lists gridNotes, gridLinks, gridHeaders, gridStyles and gridFormulas as left out. That does no harm in the constructor, because everything is already at the default size there, but as a pattern for resizing it would leave five grids behind.

I cannot make a plain field write trigger a reallocation in Java. Making the limits private with setters would break the style of a class whose callers use fields directly, and could break callers that touch the limits. A constructor taking limits would help only those who know the size before they have a store, and would do nothing for one already holding data. So I want a public resize method that takes the new highest row and column index, refits every array and then sets the two limits. It keeps the meaning the limits have now: resize(100, 18) gives grids of 101 by 19, and gridValues[100][0] becomes a valid cell.

The arrays have to be replaced and not merely allocated afresh, because a store may already hold values when its limits change. Each grid is copied cell by cell into the new one over the overlapping corner. With a value in row 2, column 3, resize(100, 18) leaves it at row 2, column 3, while resize(1, 18) drops it because the last row is then 1. Dropping is the only sensible meaning of a smaller limit, and the method comment should say so plainly.

The copy must not assume that the old arrays match the old limits. ActionResponse replaces the four border grids with arrays of rowCount by colCount, so a border grid may well be 5 by 3 while maxRows still says 40. Taking the smaller of the real lengths on each side handles that: after resize(100, 18) such a grid is 101 by 19 with its 5 by 3 corner intact. Since the fields are public, a caller may also have set a grid or one of its rows to null. I treat that as having nothing to copy, so the result is an empty grid or row; otherwise the method would throw halfway and leave some arrays resized and some not, which is the very state it exists to prevent.

The same concern decides the order of work. A limit below -1 makes the array allocation throw NegativeArraySizeException. The two-dimensional allocation checks both dimensions, and it happens inside the first refit, before gridBase is assigned. With the limits set last, a bad argument therefore leaves the store as it was. I see no need for a separate range check with its own message.

With a method that covers all sixteen grids and both label arrays, the thirteen allocations in resetDefaults become a second, shorter list that somebody has to keep in step. They are also redundant: the constructor comment already says the instance initializers allocate every array before resetDefaults runs, and they use the same 40 and 18. I drop them and let resetDefaults restore only the limits, offsets and label. A new store still has grids of 41 by 19 full of nulls. Having resetDefaults call resize instead would only allocate and copy empty arrays for no gain.

One consequence deserves care. resize puts new arrays into the fields, so anyone who has kept a reference to an old array keeps the old one. HtmlRange takes over references such as gridBase, gridStyles and gridFormulas from a store, so a store should be resized before it is handed on. Java arrays cannot grow in place, so this is unavoidable, and I state it in the method comment. Existing callers are not affected, because nothing calls resize until someone chooses to.

Several comments become false or incomplete and have to move with the code. The class comment should mention that resize changes the sizes later, the note on the limits should point to it while still warning that direct assignment resizes nothing, and the comments on the constructor and resetDefaults should no longer speak of a second allocation or of grids left out.

A test should pin down that a new store has 41 by 19 grids, that growing keeps a value and makes the new last row and column writable in every grid, including the five that resetDefaults never covered, and that the label arrays get lengths 101 and 19 for resize(100, 18). It should also cover shrinking, a border grid replaced by a smaller array beforehand, a null grid, and a limit of -2 throwing while limits and contents stay unchanged.

@@ -3,7 +3,8 @@
  * values, spans, borders, formats, alignment, wrap, notes, links, headers, styles and formulas,
  * plus labels, JSON objects and counters. Callers read and write the fields directly, since there
  * are no accessors. Every grid is sized from maxRows and maxCols when it is allocated, so with the
- * defaults each is 41 by 19, and indices run from 0 to maxRows and 0 to maxCols inclusive.
+ * defaults each is 41 by 19, and indices run from 0 to maxRows and 0 to maxCols inclusive. Call
+ * resize to move a store to other limits.
  */
 package app.sheet;
 
@@ -17,8 +18,8 @@
 
 public class GridStore {
     /**
-     * Changing these after construction does not resize any array, so they must stay in line with
-     * the grids' actual lengths.
+     * The highest valid row and column index. Assigning to these directly does not resize any
+     * array; use resize, which changes the limits and all the grids together.
      */
     public int maxRows = 40;
     public int maxCols = 18;
@@ -67,17 +68,16 @@
 
 
     /**
-     * The instance initializers have already allocated every array before resetDefaults runs, so
-     * the arrays it covers are allocated a second time.
+     * The instance initializers have already allocated every array at the default limits before
+     * resetDefaults runs.
      */
     public GridStore() {
         resetDefaults();
     }
 
     /**
-     * Restores the size limits, offsets and label, and reallocates the base, span, border, format,
-     * align, wrap and value grids and both label arrays; gridNotes, gridLinks, gridHeaders,
-     * gridStyles, gridFormulas and the JSON fields keep their initial objects.
+     * Restores the size limits, offsets and label. It touches no array, so it is only fit for the
+     * constructor, where they all have the default size already.
      */
     private void resetDefaults() {
         maxRows = 40;
@@ -85,19 +85,51 @@
         startOffset = 0;
         endOffset = 0;
         label = null;
-        gridBase = new String[maxRows + 1][maxCols + 1];
-        gridRowSpan = new String[maxRows + 1][maxCols + 1];
-        gridColSpan = new String[maxRows + 1][maxCols + 1];
-        gridBorderTop = new String[maxRows + 1][maxCols + 1];
-        gridBorderLeft = new String[maxRows + 1][maxCols + 1];
-        gridBorderRight = new String[maxRows + 1][maxCols + 1];
-        gridBorderBottom = new String[maxRows + 1][maxCols + 1];
-        gridFormat = new String[maxRows + 1][maxCols + 1];
-        gridAlign = new String[maxRows + 1][maxCols + 1];
-        gridWrap = new String[maxRows + 1][maxCols + 1];
-        gridValues = new String[maxRows + 1][maxCols + 1];
-        colLabels = new String[maxCols + 1];
-        rowLabels = new String[maxRows + 1];
+    }
+
+    /**
+     * Changes the limits and refits every grid and both label arrays to them. Cells and labels
+     * within the new limits are kept, those outside are dropped. The fields get new arrays, so
+     * references taken earlier still point to the old ones.
+     */
+    public void resize(int newMaxRows, int newMaxCols) {
+        gridBase = fitGrid(gridBase, newMaxRows, newMaxCols);
+        gridRowSpan = fitGrid(gridRowSpan, newMaxRows, newMaxCols);
+        gridColSpan = fitGrid(gridColSpan, newMaxRows, newMaxCols);
+        gridBorderTop = fitGrid(gridBorderTop, newMaxRows, newMaxCols);
+        gridBorderLeft = fitGrid(gridBorderLeft, newMaxRows, newMaxCols);
+        gridBorderRight = fitGrid(gridBorderRight, newMaxRows, newMaxCols);
+        gridBorderBottom = fitGrid(gridBorderBottom, newMaxRows, newMaxCols);
+        gridFormat = fitGrid(gridFormat, newMaxRows, newMaxCols);
+        gridAlign = fitGrid(gridAlign, newMaxRows, newMaxCols);
+        gridWrap = fitGrid(gridWrap, newMaxRows, newMaxCols);
+        gridValues = fitGrid(gridValues, newMaxRows, newMaxCols);
+        gridNotes = fitGrid(gridNotes, newMaxRows, newMaxCols);
+        gridLinks = fitGrid(gridLinks, newMaxRows, newMaxCols);
+        gridHeaders = fitGrid(gridHeaders, newMaxRows, newMaxCols);
+        gridStyles = fitGrid(gridStyles, newMaxRows, newMaxCols);
+        gridFormulas = fitGrid(gridFormulas, newMaxRows, newMaxCols);
+        colLabels = fitRow(colLabels, new String[newMaxCols + 1]);
+        rowLabels = fitRow(rowLabels, new String[newMaxRows + 1]);
+        maxRows = newMaxRows;
+        maxCols = newMaxCols;
+    }
+
+    /** Callers may have replaced a grid, so its real lengths count here, not the old limits. */
+    private static String[][] fitGrid(String[][] grid, int newMaxRows, int newMaxCols) {
+        String[][] fitted = new String[newMaxRows + 1][newMaxCols + 1];
+        int kept = grid == null ? 0 : Math.min(grid.length, fitted.length);
+        for (int i = 0; i < kept; i++) {
+            fitRow(grid[i], fitted[i]);
+        }
+        return fitted;
+    }
+
+    private static String[] fitRow(String[] from, String[] to) {
+        if (from != null) {
+            System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+        }
+        return to;
     }
     /**
      * Declared after the methods but still initialized before the constructor body runs, using the
